An element's left, top, right or bottom offset cannot be taken back once it is set. Every value goes straight through the screen-unit conversion, so a style script or page cannot return an element to normal flow, or hand its horizontal position back from left to an existing right offset. CSS uses "auto" for exactly this. Setting a side to "auto", in any letter case, should leave that side unset and leave the opposite side alone. Any length should behave as it does today and still clear the opposite side.

Today each of the four offsets is an int in screen units, and -1 marks the side as unset. Both setStyleByName and setStyle handle a side name the same way. They first force the opposite side to -1 and then store Utils.defaultToScreen of the value in the named side. No input path ever writes -1 back into the named side. The only way a side becomes unset is when its opposite side is set. So after left is set, the element stays horizontally fixed for as long as the layout lives. It can switch to right, but it can never go back to flow.

This matters because everything downstream keys off -1. fixX and fixY decide whether adjustPosition uses the superclass flow or one of the offset-aware helpers. getDefaultSpace stretches the width or height only when a side on that axis is set. applyCoordinate keeps the current x or y when both sides on an axis are -1. All of these already behave correctly for an unset side. What is missing is a way to reach that state from a style value. "auto" is the natural spelling, because it is what CSS uses for an offset that does not apply.

I will add one small private helper that turns an offset value into screen units. It returns -1 when the trimmed value equals "auto", ignoring case. Every other value is passed to Utils.defaultToScreen unchanged, including null and empty strings. That keeps their current conversion, whatever it is, and no length value changes meaning. Both setStyleByName and setStyle will call the helper instead of calling Utils.defaultToScreen directly. That way the two entry points cannot drift apart.

The clearing rule also has to change. A length on one side must still clear the opposite side, so that the later of left/right or top/bottom wins as before. "auto" should release only the side it names. Setting left to auto while right is set should leave the element anchored on the right, not strip both sides. So the opposite side is cleared only when the new value is not -1. For a length this is the same as today, because the old code also cleared the opposite side and then stored a real offset.

setStyleByName also writes mParentLayout.mHasRightChild. It sets false for left and true for right. I will make both branches assign whether rightOffset is still set once the change is done. For a length the outcome is identical: left clears rightOffset, so the flag is false, and right sets rightOffset, so the flag is true. The new cases come out sensibly. Right set to auto gives false. Left set to auto while a right offset remains gives true, because the element really is still anchored on the right.

setStyle also moves the already laid-out rect, so it needs a position for the released case. If the named side is set, it takes the existing formula: left or top directly, and for right or bottom the parent extent minus the element extent minus the offset. If the named side becomes auto but the opposite side is still set, the position is computed from that opposite side with the same formula. If both sides on the axis end up unset, translateX or translateY keeps the rect's current coordinate, which is how the method already starts. The element then stays where it is until the next full layout pass. That pass no longer sees that axis as fixed, and it returns the element to flow if no side on the other axis is set either. effect stays true in every offset branch, so baleStyle(null) still runs as it does now.

Here is an example. Parent width 320, element width 100, and right set to 20. setStyle moves the element to x = 320 - 100 - 20 = 200. Now suppose a script sets left to auto. Today the right branch's opposite, the left branch, sets rightOffset to -1 and stores the converted word "auto" as leftOffset. What that number is depends on how Utils.defaultToScreen reads a non-length. With the new lines leftOffset becomes -1 and rightOffset stays 20, so x stays at 200. mHasRightChild stays true, and applyCoordinate keeps using the right offset on later passes.

A second example is top set to 40, then top set to auto, with no bottom set. Afterwards topOffset and bottomOffset are both -1, so fixY is false. If no horizontal side is set either, adjustPosition goes back to super.adjustPosition on the next layout. getDefaultSpace also stops stretching the height between offsets that no longer exist.

Comments need mending. The header comment says that setting one side clears the opposite side, which is now only true for lengths. The comment above mHasRightChild says left clears the flag and right sets it, which now depends on the value. I will reword both. getStyleByName stays as it is. It reports the rendered position, and after auto on both sides that position is still a real coordinate.

A test should pin down several things. left auto after right 20 keeps rightOffset at 20 and fixX true. left auto after left 20 with no right makes fixX false. A length after auto still clears the opposite side. "AUTO" and " auto " count as auto. mHasRightChild tracks rightOffset in every branch. For setStyle, the rect keeps its coordinate when both sides on an axis end up unset.

@@ -1,7 +1,8 @@
 /*
  * Positions an element by CSS-like left, top, right and bottom offsets, layered on RowLayout's
- * flow. Each offset is stored in screen units, with -1 meaning unset. Setting one side clears the
- * opposite side, so the later of left/right or top/bottom wins. The offsets feed three steps:
+ * flow. Each offset is stored in screen units, with -1 meaning unset. Setting one side to a length
+ * clears the opposite side, so the later of left/right or top/bottom wins; setting a side to "auto"
+ * unsets only that side and leaves the opposite one as it is. The offsets feed three steps:
  * getDefaultSpace stretches the size between opposite edges, and applyCoordinate moves the display
  * rect. adjustPosition picks computeUsedXY, computeUsedX or computeUsedY by which axes are set,
  * and it grows the shared used space and the parent's row-block list. setStyle and
@@ -31,6 +32,16 @@
 	private int topOffset = -1;
 	private int bottomOffset = -1;
 
+	/**
+	 * Converts an offset value to screen units. "auto", in any letter case, returns -1 so that a
+	 * side can be released after it was set; every other value goes to Utils.defaultToScreen.
+	 */
+	private static int parseOffset(String value) {
+		if (value != null && "auto".equalsIgnoreCase(value.trim()))
+			return -1;
+		return Utils.defaultToScreen(value);
+	}
+
 	public ComplexLayout(int mode, int degree) {
 		super(mode, degree);
 	}
@@ -44,26 +55,32 @@
 			return result;
 
 		if (name.equals("left")) {
-			rightOffset = -1;
-			leftOffset = Utils.defaultToScreen(value);
+			// A length also clears the opposite side; "auto" releases only this side, so an
+			// offset set earlier on the right keeps working.
+			leftOffset = parseOffset(value);
+			if (leftOffset != -1)
+				rightOffset = -1;
 			// Effect flag 1 is what requstLayout checks before recomputing coordinates, so each
 			// offset change marks this layout for repositioning.
 			setEffect(1);
-			// Tells the parent whether its child is anchored to the right edge; left clears the
-			// flag and right sets it.
-			mParentLayout.mHasRightChild = false;
+			// Tells the parent whether its child is anchored to the right edge, that is whether
+			// a right offset is still set after this change.
+			mParentLayout.mHasRightChild = rightOffset != -1;
 		} else if (name.equals("top")) {
-			bottomOffset = -1;
-			topOffset = Utils.defaultToScreen(value);
+			topOffset = parseOffset(value);
+			if (topOffset != -1)
+				bottomOffset = -1;
 			setEffect(1);
 		} else if (name.equals("right")) {
-			leftOffset = -1;
-			rightOffset = Utils.defaultToScreen(value);
+			rightOffset = parseOffset(value);
+			if (rightOffset != -1)
+				leftOffset = -1;
 			setEffect(1);
-			mParentLayout.mHasRightChild = true;
+			mParentLayout.mHasRightChild = rightOffset != -1;
 		} else if (name.equals("bottom")) {
-			topOffset = -1;
-			bottomOffset = Utils.defaultToScreen(value);
+			bottomOffset = parseOffset(value);
+			if (bottomOffset != -1)
+				topOffset = -1;
 			setEffect(1);
 		} else
 			return null;
@@ -85,27 +102,45 @@
 		int translateY = rect.top;
 		boolean effect = false;
 
+		// An "auto" side hands the position to the opposite side if that one is still set;
+		// with neither side set the coordinate stays where it is until the next layout.
 		if (name.equals("left")) {
-			rightOffset = -1;
-			leftOffset = Utils.defaultToScreen(primary);
-			translateX = leftOffset;
+			leftOffset = parseOffset(primary);
+			if (leftOffset != -1) {
+				rightOffset = -1;
+				translateX = leftOffset;
+			} else if (rightOffset != -1) {
+				translateX = mParentLayout.getWidth() - rect.width() - rightOffset;
+			}
 			effect = true;
 		} else if (name.equals("top")) {
-			bottomOffset = -1;
-			topOffset = Utils.defaultToScreen(primary);
-			translateY = topOffset;
+			topOffset = parseOffset(primary);
+			if (topOffset != -1) {
+				bottomOffset = -1;
+				translateY = topOffset;
+			} else if (bottomOffset != -1) {
+				translateY = mParentLayout.getHeight() - rect.height() - bottomOffset;
+			}
 			effect = true;
 		} else if (name.equals("right")) {
-			leftOffset = -1;
-			rightOffset = Utils.defaultToScreen(primary);
-			// Right and bottom are turned into a left/top coordinate: with parent width 320,
-			// element width 100 and right 20, x = 320 - 100 - 20 = 200.
-			translateX = mParentLayout.getWidth() - rect.width() - rightOffset;
+			rightOffset = parseOffset(primary);
+			if (rightOffset != -1) {
+				leftOffset = -1;
+				// Right and bottom are turned into a left/top coordinate: with parent width 320,
+				// element width 100 and right 20, x = 320 - 100 - 20 = 200.
+				translateX = mParentLayout.getWidth() - rect.width() - rightOffset;
+			} else if (leftOffset != -1) {
+				translateX = leftOffset;
+			}
 			effect = true;
 		} else if (name.equals("bottom")) {
-			topOffset = -1;
-			bottomOffset = Utils.defaultToScreen(primary);
-			translateY = mParentLayout.getHeight() - rect.height() - bottomOffset;	
+			bottomOffset = parseOffset(primary);
+			if (bottomOffset != -1) {
+				topOffset = -1;
+				translateY = mParentLayout.getHeight() - rect.height() - bottomOffset;
+			} else if (topOffset != -1) {
+				translateY = topOffset;
+			}
 			effect = true;
 		}
 
